The log upload tests can pass or fail for the wrong reason. Waiting for uploads gives up quietly when too few arrive, so the test that a stop sends every buffered batch still passes with one upload, and it never checks that the long first line got through. The wait for the server's config also gives up in silence. The tests for a config that disables logs never check that log lines stay off the server. Missing uploads or config should fail with a clear message, and unwanted lines should be shown never to arrive.

The root of the problem is how the tests wait. awaitLogs loops while the server has fewer uploads than asked for and the deadline has not passed, then returns whatever is there. The caller cannot tell a satisfied wait from an expired one unless it checks the size itself. The wait on the monitor has the same shape: it makes up to 500 rounds of 20 milliseconds, about ten seconds, and returns the monitor whether or not the upload timer ever started.

The test that a stop uploads every buffered batch suffers most. It logs 2500 characters and then a short line, stops, asks for two uploads, joins them and looks only for "last line". Suppose only one upload arrives and it holds the short line. Under the present lines awaitLogs(2, 10000) polls for ten seconds, returns a list of one, the joined text contains "last line" and the check passes, although the test is about more than one batch. With a wait that insists on its count, the same input fails with "Fewer than 2 uploads reached the server".

A second input shows that the count alone is not enough. If two uploads arrive, one with some unrelated content and one with "last line", the long line could be lost and the test would still pass. So I also look for the long line in the joined text. I ask for a run of 1000 x characters and not the full 2500, because the comment there puts one upload at 2000 characters and the line may well be cut between two batches. A run of 1000 should survive such a cut even if each upload spends some characters on a prefix, while ordinary log text will not contain it by accident.

Where the wait does lead to a failure today, the failure is unhelpful. In the first test, awaitLogs(1, 10000).get(0) on an empty list ends in an index error and says nothing about an upload that never came. If the config never starts the timer, the monitor is handed over anyway and the test goes wrong at some later check. I want the failure raised at the wait itself, with words that say what was being waited for.

One small waiting helper covers both cases. It takes the failure text, the time allowed and a condition, tests the condition first, and only then fails if the deadline is past, so a result that is already there never fails for lateness. The alternative is to check the size after each awaitLogs call, but that has to be remembered at every call and does nothing for the config wait. awaitLogs keeps its two parameters, so calls that wait for uploads they really expect can stand as they are.

The condition for the timer has to be turned around with care. The present loop goes on while the timer is not running or the next scheduled task time is zero. The wait therefore ends when the timer is running and that time is not zero. Both halves matter, since the timer is started from the plugin's thread and the tests advance the main looper right afterwards. The allowance stays at ten seconds.

One caller uses awaitLogs the other way round: after thirty seconds of looper time it asks for one upload within 300 milliseconds and expects none. A wait that fails on a shortfall would break that check, so it needs another form. I sleep the same 300 milliseconds and then assert that the server has zero uploads. In the passing case this costs what it costs today, and the meaning is clearer, because the test no longer waits for something it hopes will not come.

The tests that feed a disabling config straight to the listener have a different gap. They check the flags, and in one case that the logger is detached, but they build the plugin without an address, so nothing in them can show what reaches the server. I point both at the started test server, the way the monitor helper does, and check the outcome that matters: no upload carries the line. For the config that disables logs from the start I cover a line logged before it, which the logger may already hold, and a line logged after it.

Showing that something does not arrive needs time on two clocks. The looper has to move far enough for any running timer to get past its back-off, which the first test's comment gives as twelve ticks of five seconds. Seventy seconds is beyond that, and it matches the advance the later-config test already makes. An upload also travels in real time, so a short sleep follows before the server is read. I compare by content and not by count, so that a legitimate upload that lands late cannot spoil the result.

The stop deserves the same treatment. Once its batches are through and the timer is idle, the logger should be detached, and a line logged then should never turn up. I add both checks to the test for several batches, because there the uploads before the stop are already proven, and a silent server cannot make the negative check look good.

In the test where a later config disables logs, I add only the negative check and do not also require an upload before the switch. The config there is handed over by hand and not fetched, and whether an upload under those conditions behaves just like one after a fetched config still has to be checked. The fetched path already has its positive cases, so I prefer not to rest a new claim on that.

All the existing assertions stay; the zero-upload one only gets its number from the server directly. The two disabling-config tests now have to declare a checked exception, as they start the server and sleep, and the function interface for the condition needs an import. Stopping the server is already handled after each test, so nothing has to be added for cleanup. What the tests then pin down is that the expected uploads arrive in the number asked for, that the long line is among them, and that lines logged after a stop or under a disabling config never reach the server.

@@ -10,6 +10,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.concurrent.TimeUnit;
+import java.util.function.BooleanSupplier;
 
 import org.junit.After;
 import org.junit.Test;
@@ -43,7 +44,9 @@
 
         // A small batch waits out the back-off (twelve ticks of five seconds) before it is sent.
         shadowOf(Looper.getMainLooper()).idleFor(30, TimeUnit.SECONDS);
-        assertEquals(0, awaitLogs(1, 300).size());
+        // An upload travels in real time, so a premature one gets a moment to arrive.
+        Thread.sleep(300);
+        assertEquals(0, server.uploadedLogs().size());
         shadowOf(Looper.getMainLooper()).idleFor(40, TimeUnit.SECONDS);
         assertTrue(awaitLogs(1, 10000).get(0).contains("first line"));
 
@@ -66,8 +69,16 @@
         YouboraLog.Companion.error("last line");
         monitor.connectionListener.onClosed();
         shadowOf(Looper.getMainLooper()).idleFor(15, TimeUnit.SECONDS);
-        assertTrue(String.join("", awaitLogs(2, 10000)).contains("last line"));
+        String uploaded = String.join("", awaitLogs(2, 10000));
+        // The long line may be cut between two uploads, so only a part of it is looked for.
+        assertTrue(uploaded.contains("x".repeat(1000)));
+        assertTrue(uploaded.contains("last line"));
         assertFalse(monitor.monitoringTimer.isRunning);
+        assertFalse(YouboraLog.listeners.contains(monitor.remoteLogger));
+
+        // Nothing logged after the stop is picked up any more.
+        YouboraLog.Companion.error("line after the stop");
+        assertNeverUploaded("line after the stop");
     }
 
     /** A monitor whose upload timer runs, once the server's remote config has reached it. */
@@ -79,26 +90,34 @@
         // The plugin asks the server for its remote config and hands the reply to the monitor.
         plugin.sendRequest("/infinity/video/remote-config", new HashMap<>(), "GET", null, monitor.responseListener, null, false);
         // The reply arrives on the plugin's thread, which starts the upload timer on the main looper.
-        for (int i = 0; i < 500 && (!monitor.monitoringTimer.isRunning || shadowOf(Looper.getMainLooper()).getNextScheduledTaskTime().isZero()); i++) Thread.sleep(20);
+        await("The server's config did not start the upload timer", 10000, () -> monitor.monitoringTimer.isRunning
+                && !shadowOf(Looper.getMainLooper()).getNextScheduledTaskTime().isZero());
         return monitor;
     }
 
     @Test
-    public void aConfigWithoutEnabledLogsDetachesTheLogger() {
-        Plugin plugin = new Plugin();
+    public void aConfigWithoutEnabledLogsDetachesTheLogger() throws Exception {
+        server.start(0);
+        Plugin plugin = new Plugin(server.baseUrl());
         JaldeRia monitor = new JaldeRia(new Plugin.RemoteLogSender(plugin), plugin);
         assertTrue(YouboraLog.listeners.contains(monitor.remoteLogger));
+        YouboraLog.Companion.error("line before the config");
 
         monitor.responseListener.onConfigResponse(null, "{\"enabledLogs\":false}", new HashMap<>(), new HashMap<>());
 
         assertFalse(monitor.logsEnabled);
         assertFalse(monitor.monitoringTimer.isRunning);
         assertFalse(YouboraLog.listeners.contains(monitor.remoteLogger));
+
+        // Neither what was logged before the config nor what comes after it is sent.
+        YouboraLog.Companion.error("line after the config");
+        assertNeverUploaded("line before the config", "line after the config");
     }
 
     @Test
-    public void aLaterConfigThatDisablesLogsClearsThem() {
-        Plugin plugin = new Plugin();
+    public void aLaterConfigThatDisablesLogsClearsThem() throws Exception {
+        server.start(0);
+        Plugin plugin = new Plugin(server.baseUrl());
         JaldeRia monitor = new JaldeRia(new Plugin.RemoteLogSender(plugin), plugin);
         monitor.responseListener.onConfigResponse(null, "{\"enabledLogs\":true}", new HashMap<>(), new HashMap<>());
         // A closed connection stops the upload timer after its next upload.
@@ -109,11 +128,33 @@
         monitor.responseListener.onConfigResponse(null, "{\"enabledLogs\":false}", new HashMap<>(), new HashMap<>());
 
         assertFalse(monitor.logsEnabled);
+        YouboraLog.Companion.error("line after the later config");
+        assertNeverUploaded("line after the later config");
     }
 
+    /** The uploads the server has received, once there are at least this many; fails when they do not come in time. */
     private List<String> awaitLogs(int count, long millis) throws InterruptedException {
-        long end = System.currentTimeMillis() + millis;
-        while (server.uploadedLogs().size() < count && System.currentTimeMillis() < end) Thread.sleep(20);
+        await("Fewer than " + count + " uploads reached the server", millis, () -> server.uploadedLogs().size() >= count);
         return server.uploadedLogs();
     }
+
+    /** Moves the main looper past the upload back-off and checks that no upload carries any of the lines. */
+    private void assertNeverUploaded(String... lines) throws InterruptedException {
+        shadowOf(Looper.getMainLooper()).idleFor(70, TimeUnit.SECONDS);
+        // An upload travels in real time, so a wrong one gets a moment to arrive.
+        Thread.sleep(300);
+        String uploaded = String.join("", server.uploadedLogs());
+        for (String line : lines) {
+            assertFalse("Uploaded against expectation: " + line, uploaded.contains(line));
+        }
+    }
+
+    /** Waits in real time until the condition holds, and fails with the given message when it does not in time. */
+    private static void await(String failure, long millis, BooleanSupplier condition) throws InterruptedException {
+        long end = System.currentTimeMillis() + millis;
+        while (!condition.getAsBoolean()) {
+            assertTrue(failure, System.currentTimeMillis() < end);
+            Thread.sleep(20);
+        }
+    }
 }
